On the address validation screen, the action item becomes available as soon as the address holds a single character, provided the field reports no error. A lookup that finds nothing also enables it for any non-empty address, so a stray letter can be confirmed as an address. Code that sets up this input should be able to state the fewest characters an address needs before it can be confirmed. That minimum should hold both while typing and after an empty lookup. Setups that state no minimum must behave exactly as they do today.

The action item on this screen is switched from two branches. The query-change branch passes false to ActionItems.setEnabled when the current address is null, has length zero, or the field has an error, and otherwise passes the enabled value. The loaded branch looks at the item count of the source and, when it is zero, enables the action item if the stored address is neither null nor empty. So the only measure of the text itself is whether there is any, and nothing passed to the constructor can ask for more.

That is a weak rule for an address, and the empty lookup is where it shows most. The point of that branch is to let someone confirm an address the suggestions do not know, which is reasonable for a full line of text and much less so for one letter. How many characters are sensible depends on the screen, so I want this to be a value supplied at construction, with one as the default, and not a stricter number fixed inside the class.

The constructor today takes the fragment, the action item and the type. I keep that signature and have it delegate to a new four-argument one with a minimum of 1. For a string, length of at least 1 and length not equal to zero are the same condition, so existing construction keeps its results. The value is also clamped to at least 1. Without the clamp, a caller passing 0 or a negative number would make an empty address confirmable, which neither branch permits now.

The configuring branch matters as much as the checks. It creates the two callbacks itself, handing over only the fragment, the action item and the types 1 and 2. If it went on using the three-argument constructor, a minimum given to the configuring instance would be lost and both callbacks would quietly fall back to 1. So it has to hand its own minimum to each of them.

Both checks should go through one small private method that tests for null and compares the length. Raising the bar only in the query-change branch would not be enough: it would disable the item for short text, and then a lookup returning nothing could enable it again through the loaded branch. A shared method keeps the two from drifting apart.

Take a minimum of 5 and the address "ul" with no field error. Under the present lines its length is 2, so the query change enables the item, and an empty lookup enables it as well. Under the new lines 2 is below 5, so the query change passes false and the empty lookup leaves the item alone. With "Main 5", length 6, both branches enable it as before. With the three-argument constructor, "a" still passes, since 1 meets the default of 1.

Some behaviour I leave deliberately as it is. The length is the raw one, spaces included, because trimming would alter what a blank string does under the default. The error view keeps its own condition, non-empty text with a field error, so text that is merely short does not bring up an error. The loaded branch does not consult the field's error flag today, and that is a separate question from length. It also still only enables and never disables, which is fine because the query change handles disabling. If another listener on the field switches the same action item on by its own rule, that has to be checked before a screen adopts a larger minimum.

A test should pin the boundary: with a minimum of 5, four characters keep the item disabled and five enable it, on a query change without an error and after an empty lookup. It should reach the callbacks through the configuring instance, so that a dropped minimum is caught. Two more cases are worth having: the three-argument constructor accepting one character, and a minimum of 0 still refusing an empty address. The comments describing when the item is enabled need to mention the minimum too, or they become wrong.

@@ -2,10 +2,11 @@
  * Sets up the address input on the validation screen and reacts to its suggestion source, with
  * each branch chosen by type. Type 0 configures the field and builds its SuggestionSource. It
  * registers two more instances of this class, types 1 and 2, as the source's loaded and
- * query-changed callbacks; they share the same fragment and action item. Type 1 enables the action
- * item when a lookup returns nothing but an address is already stored. Any other type copies the
- * typed text into fragment.address, then updates the error view and the action item from that text
- * and the field's error flag.
+ * query-changed callbacks; they share the same fragment, action item and minimum address length.
+ * Type 1 enables the action item when a lookup returns nothing but an address of at least that
+ * length is already stored. Any other type copies the typed text into fragment.address, then
+ * updates the error view and the action item from that text and the field's error flag; the action
+ * item also needs the minimum length.
  */
 package validation;
 
@@ -54,10 +55,27 @@
 
     public final ActionItem actionItem;
 
+    /**
+     * Fewest characters, spaces included, that an address needs before the action item is enabled.
+     * Never below 1, so an empty address cannot be confirmed.
+     */
+    public final int minAddressLength;
+
+    /** Accepts any non-empty address. */
     public AddressInputLambda(InputAddressValidationFragment fragment, ActionItem actionItem, int type) {
+        this(fragment, actionItem, type, 1);
+    }
+
+    public AddressInputLambda(InputAddressValidationFragment fragment, ActionItem actionItem, int type,
+            int minAddressLength) {
         this.type = type;
         this.fragment = fragment;
         this.actionItem = actionItem;
+        this.minAddressLength = Math.max(1, minAddressLength);
+    }
+
+    private boolean isLongEnough(String address) {
+        return address != null && address.length() >= minAddressLength;
     }
 
     @Override
@@ -76,9 +94,9 @@
                         new SuggestionItemBinder(AddressSuggestionTitle.INSTANCE));
                 source.onItemClick = new SuggestionClickHandler(source, 0);
                 // Both callbacks get this instance's fragment and action item, so their updates
-                // land on the same screen state.
-                source.onLoaded = new AddressInputLambda(fragment, actionItem, 1);
-                source.onQueryChanged = new AddressInputLambda(fragment, actionItem, 2);
+                // land on the same screen state, and its minimum length, so they apply one rule.
+                source.onLoaded = new AddressInputLambda(fragment, actionItem, 1, minAddressLength);
+                source.onQueryChanged = new AddressInputLambda(fragment, actionItem, 2, minAddressLength);
                 addressInputEditor.setFloatingTitle(false);
                 addressInputEditor.setMaxLines(3);
                 addressInputEditor.setPlaceholder(fragment.requireContext().getString(ChatStrings.tmsg_chat_editor_address_screen_suggest));
@@ -91,10 +109,10 @@
             case 1: {
                 SuggestionSource source = (SuggestionSource) arg;
                 List items = (List) source.items;
-                // No suggestions found: a typed address can still be confirmed
+                // No suggestions found: a typed address can still be confirmed if it is long enough
                 if ((items != null ? items.size() : i) == 0) {
                     String address = fragment.address;
-                    if (address != null && address.length() != 0) {
+                    if (isLongEnough(address)) {
                         ActionItems.setEnabled(actionItem, true, null, 6);
                     }
                 }
@@ -112,9 +130,9 @@
                 // error. Otherwise it is GONE.
                 errorView.setVisibility(address != null && address.length() != 0 && ((AddressField) source.getField()).hasError() ? View.VISIBLE : View.GONE);
                 String currentAddress = fragment.address;
-                // For example, empty text disables the item, non-empty text with a field error
-                // disables it, and non-empty text without an error enables it.
-                ActionItems.setEnabled(actionItem, currentAddress == null || currentAddress.length() == 0
+                // For example, text shorter than the minimum disables the item, long enough text
+                // with a field error disables it, and long enough text without an error enables it.
+                ActionItems.setEnabled(actionItem, !isLongEnough(currentAddress)
                         || ((AddressField) source.getField()).hasError() ? false : enabled, null, 6);
                 return Unit.INSTANCE;
             }
